When the wallet payment section is shown read-only, only the "change" label disappears. The card itself still responds to taps and calls onClickPayment, so a screen that is meant to be fixed can still open the payment picker. A read-only section should ignore taps on the card. Editable sections and callers that omit readOnly should keep working exactly as today.

Today the card modifier chain (fillMaxWidth, advancedShadow, clip, background) is built first. The method then remembers an action that calls onClickPayment and passes it, with the card chain, to u_2.d. The result is clickableModifier, which the column node is built from. readOnly only matters inside the PaymentChangeIcon trailing lambda, where it hides the change label. It never reaches the card's action. So a read-only card with a payment method shows the name, hides "change", and still sends a tap to onClickPayment. In the other branch there is no trailing label at all, so readOnly currently changes nothing visible or interactive there. The flag is passed through from the coupon item, so callers already state their intent. The section just doesn't act on it fully.

My fix is to pick the modifier by readOnly. When it is true, the column is built from cardModifier as is. Otherwise it uses the u_2.d result as now. I considered the `false` argument already passed to u_2.d, but that call's parameters are defined elsewhere, and the defaults mask 7 suggests the leading arguments are left to the callee. I don't want to lean on guessed semantics there. I also considered skipping the remember group when read-only. That would make the slot layout depend on readOnly, and toggling the flag would shift the remembered value between passes. Keeping the replaceable group unconditional and choosing only the final modifier avoids that. The remember comment stays true: the lambda is still rebuilt only when onClickPayment changes.

Edge cases. The readOnly default is resolved to false on the run path before this point. So defaults with bit 4 set still give a clickable card, the same as today. The restart lambda already captures restartReadOnly, so a recomposition driven by the scope keeps the same choice. Switching readOnly between passes just swaps the modifier handed to materializerOf. The node is reused and the new modifier chain is applied, so the card gains or loses its action without rebuilding the column. The header comment claims the action always forwards to onClickPayment, so it needs correcting, and so does the comment above the u_2.d call.

Examples. With hasPaymentMethod true, paymentName "Card" and readOnly true, the current lines show "Card" with no change label, and a tap invokes onClickPayment. Under the new lines the display is the same, but the column gets cardModifier and a tap does nothing. With readOnly false, both versions show "Card" plus the change label, and a tap invokes onClickPayment.

A test should render the section read-only, perform a click on the card, and assert the callback count stays at zero. It should then flip readOnly to false in the same composition and assert that one click yields exactly one call. A last case should omit readOnly through the defaults mask and confirm the card is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout payment-method card: a full-width, shadowed, clipped white card whose
  * remembered action forwards to onClickPayment, holding a column with one ImageTextRow and the
- * wallet icon. When hasPaymentMethod is true, the row shows paymentName as a dark label plus a
+ * wallet icon. When readOnly is true the card takes no clicks and onClickPayment is never
+ * invoked from it. When hasPaymentMethod is true, the row shows paymentName as a dark label plus a
  * trailing change label, which is left out when readOnly is true. Otherwise it uses the shared
  * CheckoutPaymentComposables.checkoutPaymentText content with no trailing part. Five parameters'
  * change states are folded into dirty; the body is skipped or run with defaults filled in, and a
@@ -142,9 +143,16 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             composerImpl.endReplaceableGroup();
-            // The remembered action and the card chain go to u_2.d; its result is the modifier the
-            // column node is built from.
-            Modifier clickableModifier = u_2.d(cardModifier, false, null, (Function0) onClick, 7);
+            // The action stays remembered on every pass so the slot layout does not depend on
+            // readOnly. When readOnly is true the card chain is used as is and takes no clicks;
+            // otherwise the remembered action and the card chain go to u_2.d, whose result is the
+            // modifier the column node is built from.
+            Modifier clickableModifier;
+            if (readOnly) {
+                clickableModifier = cardModifier;
+            } else {
+                clickableModifier = u_2.d(cardModifier, false, null, (Function0) onClick, 7);
+            }
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
